The admin password reset form gives almost no diagnostics. A rejected form leaves nothing in the log. The only log line is the raw server reply under the generic tag "Response". A failed request shows a toast built from Volley's error message, which is often null, and logs nothing at all.

When a reset fails, nobody can tell from logcat which account it was for, whether the server answered, with what status, or how long it took.

The request's lifecycle should be traceable in the log without writing the password anywhere. What the user sees should stay the same.

Today resetPasswordClick trims the three inputs and checks that both password fields are filled and equal. It then builds a URL carrying the encoded njn and queues a POST whose form body holds the password. The success listener logs the reply with Log.d("Response", response), shows the "done" toast and clears the fields. The error listener only shows a toast of "Error : " plus error.getMessage(). Neither validation branch logs anything. They only set field errors.

The error path is the weak spot. For an HTTP failure Volley builds the VolleyError around the NetworkResponse, and in that case getMessage() can be null. A server answering 500 therefore probably produces the toast "Error : null" and leaves no trace in logcat. The status code sits unused in error.networkResponse. A timeout or a missing connection carries no networkResponse at all, and the toast cannot tell that case apart from a server error. Nothing records the njn the request was for, or how long the request ran before it failed.

The success path is only slightly better. The reply goes under the tag "Response", which many components could share, and nothing ties it to the account or to the time the request took. The comment at the top says an error reply keeps the form. But the file cannot say whether a reply came back at all when the form simply stays filled, because the error listener writes nothing.

I want one tag for the screen. A private static final TAG holding the class name follows the usual Android pattern and keeps all of these lines together under one filter. The "Response" line moves to that tag and gains the njn and the elapsed time.

For timing I take SystemClock.elapsedRealtime() into a final local just before the request is built. Both listeners subtract it from the current value. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative or absurd duration. The local must be final, or at least never reassigned, so the anonymous listener classes can capture it. The file already captures password in the same way, so the language level allows it.

For the failure I add a small private static helper, describeError, that turns a VolleyError into one line. The line holds the simple class name, so TimeoutError, NoConnectionError and ServerError are visible as such, then the message, and then either the status code and body length from networkResponse or a note that the server did not answer. I log only the body length, not the body. Decoding the bytes would need a charset choice, and the length is enough to see whether the server said something. Log.e also gets the error itself as the throwable, so the stack and cause appear in logcat. I considered changing the toast to use the helper, but that would change text the user sees, and the task is about diagnostics. The toast stays exactly as it is, and only its comment is widened to say why the log now carries the detail.

The validation branches each get a Log.w. The empty-field branch records which of the two fields was empty. That is useful because both fields get the same error mark even when only one is empty, so the screen itself cannot show which it was. The mismatch branch records the njn and that the two entries differ. Neither branch logs the values, their lengths, or anything else derived from the passwords. The password keeps going only into getParams. The njn is an account identifier and is logged in the clear, since it also stands in the URL.

The empty-njn case stays as it is. The code still sends it, because rejecting it would change behaviour that the file's own comment describes. But a Log.w now marks it before sending, so a reset aimed at no account shows up when someone reads the log. After that come a debug line with the njn and the final URL, and another debug line once the request is queued. The URL line matters because Backend.url may rewrite the address, and the log then shows where the POST really went.

Some examples with their values. Both password fields empty gives the same two field errors as today, plus the warning "Reset not sent: password empty=true, confirmation empty=true". Entering "Abc" and "abc" for njn "123" still marks only the second field, and adds "Reset not sent: password and confirmation differ for njn=123". An empty njn with matching passwords "abc" now logs "Sending reset with an empty njn" before the request goes out. If that request then gets a 500, the toast still reads "Error : null". The error log reads "Reset failed for njn= after N ms: ", followed by the error's class name, probably ServerError, then "message=null status=500" and the body size, with the stack trace attached. On a timeout the same line ends in "(no response from server)".

Nothing a caller relies on moves. resetPasswordClick and backMS keep their signatures. The toasts, field errors, field clearing, request method, URL and form parameter stay identical. The test helper that fills the three fields keeps working because the views and their handling are untouched. The additions are one field, one private static method and a new import of android.os.SystemClock. describeError reads only error.getClass(), error.getMessage() and error.networkResponse with its statusCode and data, all public in Volley.

A test with the log captured, for example through a shadowed Log under Robolectric, should check several things. It should fill mismatched passwords and find the mismatch warning with the njn but neither password string. It should fill both fields empty and find the warning with both flags true. It should send a valid form and find the sending and queued lines, again with no password text anywhere in the captured output. A unit test of describeError can build a VolleyError around a NetworkResponse with status 500 and a three-byte body and expect "status=500 bodyBytes=3". A VolleyError without a response should end in "(no response from server)".

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AdminResetActivity extends AppCompatActivity {
+
+    private static final String TAG = "AdminResetActivity";
 
     private EditText edtNjn, edtPass, edtPass2;
 
@@ -47,16 +50,28 @@
         String password2 = edtPass2.getText().toString().trim();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            // Both fields are flagged even when only one is empty.
+            // Both fields are flagged even when only one is empty; the log records which one was.
+            Log.w(TAG, "Reset not sent: password empty=" + TextUtils.isEmpty(password)
+                    + ", confirmation empty=" + TextUtils.isEmpty(password2));
             edtPass.setError(getResources().getString(R.string.required_value));
             edtPass2.setError(getResources().getString(R.string.required_value));
         } else if (!TextUtils.equals(password, password2)) {
             // TextUtils.equals is case-sensitive, so "Abc" and "abc" do not match.
+            Log.w(TAG, "Reset not sent: password and confirmation differ for njn=" + njn);
             edtPass2.setError(getResources().getString(R.string.same_pass));
         } else {
             // Uri.encode escapes reserved characters in the njn. Example: a space becomes %20 and
             // "&" becomes %26, so the value cannot add extra query parameters.
             String url = Backend.url("https://app-backend.example/databases/admin/log_in_update_password.php?njn=") + Uri.encode(njn);
+
+            if (TextUtils.isEmpty(njn)) {
+                // The empty njn is still sent; the warning only makes the case traceable.
+                Log.w(TAG, "Sending reset with an empty njn");
+            }
+            // Only the njn and the URL are logged; the password values never reach the log.
+            Log.d(TAG, "Sending reset for njn=" + njn + " to " + url);
+
+            final long startedAt = SystemClock.elapsedRealtime();
 
             RequestQueue requestQueue = Backend.queue(getApplicationContext());
 
@@ -64,7 +79,8 @@
                     url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.d("Response", response);
+                    Log.d(TAG, "Reset reply for njn=" + njn + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
 
                     Toast.makeText(AdminResetActivity.this.getApplicationContext(), AdminResetActivity.this.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
 
@@ -78,7 +94,10 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Shows Volley's error message; the form stays filled.
+                    // The toast shows Volley's error message, which can be null for HTTP errors,
+                    // so the log carries the error type, status code and timing. The form stays filled.
+                    Log.e(TAG, "Reset failed for njn=" + njn + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error), error);
                     Toast.makeText(AdminResetActivity.this.getApplicationContext(), "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -94,8 +113,27 @@
             };
 
             requestQueue.add(strReq);
+            Log.d(TAG, "Reset request queued for njn=" + njn);
         }
 
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, its message and, when the server
+     * answered, the HTTP status code and body size.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(" (no response from server)");
+        }
+        return sb.toString();
     }
 
     public void backMS(View v) {
